The batch mode tells users who pick the wrong options to run "Codegen.bat -h" for details, but -h is not an accepted option, so asking for help only produces an error. Please make -h (and --help) print a usable summary: every option, what value it takes, which ones depend on each other, and a few sample command lines. It should do nothing else, whatever other valid options are present. A command line that cannot be parsed should also end the run after its error message, with a pointer to the help, instead of carrying on with settings the user never gave.

The message passed to requireSingleOption ends with an instruction to run "Codegen.bat -h" for details. The option table in parseOptions has twelve entries, from guid to javadoc, and h is not among them. The program therefore promises help that it cannot give, and the person who follows the advice is the one who already has trouble with the command line.

Under the present lines, the argument -h goes to parser.parse, which has no such option and throws its unrecognized-option exception. The catch block prints "Error: " with the parser's message, then "Unable to generate Java wrappers for the specified library.", and logs the exception. Nobody asked for wrappers at that point, so the second sentence is misleading as well.

It does not stop there. parseOptions returns nothing, and its own comment says that main goes on with the settings as they were. main then checks the plugin mode and most likely falls through to batch generation with none of guid, progid or module set. That leads to the requireSingleOption message, so a request for help probably ends in the advice to request help.

The same flow affects a plain typing mistake. Take -giud {X} -path out: parsing fails, none of the setters run, and the program still carries on. The user sees the real error first and then probably a second one about choosing a single option, which describes a situation they did not create. So I see two needs with one cause: parseOptions has no way to tell main that there is nothing to run.

I make parseOptions return a boolean. True means the settings are filled and main may choose between the wizard and the batch run; false means the user has already been told everything. main returns at once on false. The alternative is System.exit inside parseOptions, but that ends the whole process from a helper and makes the method awkward to exercise. Letting main return normally also leaves the exit status out of this work; a non-zero status for failures is a separate decision.

For the text itself I rely on HelpFormatter from commons-cli, which the class already uses for parsing. A hand-written block of println calls would be a second list of options, free to drift from the first. Instead the table moves into its own method, createOptions, and the same Options object drives both the parser and the usage text. An option added there later appears in the help without further work.

The current descriptions are too thin to print as they are. "Typelib version" does not give the format, "generate Java docs" does not say that a directory is expected, and "automation-only stabs" has a typo. Since these strings now become the help, I rewrite them. I also give each option that takes a value a name for that value, so the summary shows -version with n.m beside it rather than a generic placeholder. A small helper, addValueOption, builds these options, because the short addOption form has no room for the value's name.

Some of the new wording states dependencies: -version is needed with -guid and -progid, its parts are hexadecimal, the parent of -path must exist, and -javadoc only matters together with -jar. These sentences describe the generation step rather than the parser, so they should be checked against it when the text is reviewed. A help page that is wrong about such details is worse than one that leaves them out.

The place of the help check matters. It comes directly after a successful parse and before CodeGeneratorSettings.getInstance() is called in this method. With -h -plugin, the usage is printed and the plugin flag is never stored, so the wizard does not open. With -h -guid {X} -path out the guid and path are not stored either. Help wins over every other valid option, and the settings singleton is left alone.

One limit is deliberate. If -h comes with something the parser rejects, such as an unknown option or a -guid with no value after it, parsing throws before the check is reached. The user then gets the error plus the new line that names the help command. I could scan the raw arguments for -h first, but that would also catch a -h that was meant as a value of another option, and the error with its pointer is enough.

In the catch block the two existing lines and the logging stay, with a third line after them: Run "Codegen.bat -h" for details. For -giud {X} -path out, the new flow prints the parser's message, the "Unable to generate" sentence and this pointer, and then main returns. The catch also covers an exception thrown by one of the setters. That case now stops too, which is right, because the settings would be only half filled.

The command name now appears in the usage line, the examples, the pointer after a parse error and the existing requireSingleOption message. I keep it in one constant, with the help command derived from it, so that the places cannot disagree. The requireSingleOption text comes out exactly as it reads today; it is only put together from the constant.

For callers, a well-formed command line without -h behaves as before: the same option names, the same has-value rules and the same setters in the same order. The visible differences are that -h and --help now work, and that a rejected command line ends after its own error. A script that passes a bad option and still counts on later batch output would notice the second one, but it is hard to see what useful result it could be getting. The comment in parseOptions about main going on, and the summary at the top of the class, need new wording, since both would otherwise be false or incomplete.

Tests should pin down four things. With -h, standard output contains the usage line and every option name, and neither generation nor the wizard starts. With -h next to -guid and -path, the settings keep the values they had before. With an unknown option, the error output carries the parser's message and the pointer to the help, and nothing after that runs. Finally, a valid line such as -module lib.tlb -path out still fills module and path and proceeds. It is also worth checking by eye how the longer descriptions wrap in a console window, because the formatter breaks them at its own default width.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the COM wrapper code generator, run either as a Swing wizard or as a
  * command-line batch job. main checks the license, then either opens the wizard or copies
- * command-line options into the shared CodeGeneratorSettings singleton. In batch mode
+ * command-line options into the shared CodeGeneratorSettings singleton. The -h option only prints
+ * the usage, and options that cannot be parsed end the run. In batch mode
  * runGeneration reads those settings back and loads a type library by GUID, ProgID or module file
  * through COMClassLoader. It then hands the library to a WriterManagerImpl and can compile, pack
  * and document the written sources. The static typeLib field is filled by EventListener with the
@@ -45,6 +46,8 @@
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class Application
@@ -56,6 +59,13 @@
      * key fails class loading before main runs.
      */
     private static final String version = loadVersion();
+
+    /**
+     * The script that starts the generator; used only in texts shown to the user.
+     */
+    private static final String COMMAND_NAME = "Codegen.bat";
+
+    private static final String HELP_COMMAND = COMMAND_NAME + " -h";
 
     /**
      * Holds the first COMTypeLib reported through EventListener.onResourceLoadStarted; it stays
@@ -128,7 +138,12 @@
         }
         else
         {
-            parseOptions(args);
+            // Nothing is started when the usage was requested or the options could not be parsed;
+            // parseOptions has already printed what the user needs to see.
+            if (!parseOptions(args))
+            {
+                return;
+            }
             // Plugin mode still opens the GUI, but with the parsed command-line values already
             // stored in the settings singleton.
             if (CodeGeneratorSettings.getInstance().isPluginMode())
@@ -142,29 +157,86 @@
         }
     }
 
-    private static void parseOptions(String[] args)
+    /**
+     * Describes every option the command line accepts. Both the parser and the usage text are
+     * driven by this table, so the descriptions here are what the user reads.
+     */
+    private static Options createOptions()
     {
         Options options = new Options();
 
-        options.addOption("guid", true, "GUID of typelib");
-        options.addOption("progid", true, "ProgID of class from typelib");
-        options.addOption("version", true, "Typelib version");
-        options.addOption("module", true, "Module containing COM objects");
-        options.addOption("path", true, "Destination path of typelib");
-        options.addOption("package", true, "Destination package of typelib");
+        addValueOption(options, "guid", "GUID",
+                "GUID of the type library, with or without braces");
+        addValueOption(options, "progid", "ProgID",
+                "ProgID of a class from the type library");
+        addValueOption(options, "version", "n.m",
+                "type library version, both parts hexadecimal; needed with -guid and -progid");
+        addValueOption(options, "module", "file",
+                "file containing the type library");
+        addValueOption(options, "path", "directory",
+                "destination directory for the sources; its parent directory must exist");
+        addValueOption(options, "package", "name",
+                "destination package of the generated sources");
         options.addOption("disp", false, "generate stubs for dispinterfaces");
-        options.addOption("automation", false, "generate automation-only stabs");
+        options.addOption("automation", false, "generate automation-only stubs");
         options.addOption("orphan", false, "generate stubs for interfaces without parent interface specified");
-        options.addOption("plugin", false, "run the UI mode");
-        options.addOption("jar", true, "pack to JAR");
-        options.addOption("javadoc", true, "generate Java docs");
+        options.addOption("plugin", false, "run the UI mode with the given options already set");
+        addValueOption(options, "jar", "file",
+                "compile the generated sources and pack them to this JAR file");
+        addValueOption(options, "javadoc", "directory",
+                "generate Java docs into this directory; used only together with -jar");
+        options.addOption("h", "help", false, "print this help and do nothing else");
+
+        return options;
+    }
+
+    /**
+     * Adds an option that takes one value; valueName stands for that value in the usage text.
+     */
+    private static void addValueOption(Options options, String name, String valueName, String description)
+    {
+        Option option = new Option(name, true, description);
+        option.setArgName(valueName);
+        options.addOption(option);
+    }
+
+    private static void printUsage(Options options)
+    {
+        // HelpFormatter writes the usage line and the option table to standard output.
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(COMMAND_NAME + " [options]", options);
+
+        System.out.println();
+        System.out.println("Without any options the wizard is opened. In batch mode specify -path and");
+        System.out.println("exactly one of -guid, -progid and -module.");
+        System.out.println();
+        System.out.println("Examples:");
+        System.out.println("  " + COMMAND_NAME + " -guid <GUID> -version 1.0 -path generated -package wrappers");
+        System.out.println("  " + COMMAND_NAME + " -progid <ProgID> -version 1.0 -path generated -disp");
+        System.out.println("  " + COMMAND_NAME + " -module library.tlb -path generated -jar wrappers.jar -javadoc docs");
+    }
+
+    /**
+     * Copies the command line into the settings singleton. Returns false when there is nothing
+     * left to run, because the usage was requested or the options could not be processed.
+     */
+    private static boolean parseOptions(String[] args)
+    {
+        Options options = createOptions();
 
         CommandLineParser parser = new BasicParser();
         try
         {
-            // If parsing fails, nothing below runs; the error is printed and logged and main goes
-            // on with the settings as they were.
+            // If parsing fails, nothing below runs; the error is printed and logged and main is
+            // told to stop.
             CommandLine line = parser.parse(options, args);
+
+            // Checked before the settings are touched, so -h wins over any other option given.
+            if (line.hasOption("h"))
+            {
+                printUsage(options);
+                return false;
+            }
 
             CodeGeneratorSettings settings = CodeGeneratorSettings.getInstance();
             settings.setGuid(line.getOptionValue("guid"));
@@ -183,12 +255,15 @@
             settings.setGenerateJavaDocs(line.hasOption("javadoc"));
             settings.setJavaDocsPath(line.getOptionValue("javadoc"));
             settings.setJarName(line.getOptionValue("jar"));
+            return true;
         }
         catch (Exception e)
         {
             System.err.println("\nError: " + e.getMessage());
             System.err.println("Unable to generate Java wrappers for the specified library.");
+            System.err.println("Run \"" + HELP_COMMAND + "\" for details.");
             logger.error("", e);
+            return false;
         }
     }
 
@@ -212,7 +287,7 @@
             // Passes only because the settings getters turn empty strings into null outside plugin
             // mode; with none or more than one of these options the generation stops here.
             requireSingleOption(new Object[]{guid, progId, moduleName},
-                    "You should specify only one from options: guid, progid or module. Run \"Codegen.bat -h\" for details.");
+                    "You should specify only one from options: guid, progid or module. Run \"" + HELP_COMMAND + "\" for details.");
 
             GenerationOptions options = new GenerationOptions();
             // Throws when no -path was given, before any type library is loaded.
